Deleting a domain-to-broker mapping fails whenever the broker in that mapping does not listen on port 2148. The delete command always addresses the broker on that fixed port, whatever port the mapping was created with. The library then probably does not find the entry. The user gets "Failed to Delete Domain To Broker list" and the mapping stays in place. The delete should address the broker exactly as the selected mapping records it, port included, so any mapping shown in the list can be deleted. Behaviour for mappings on port 2148 must stay as it is.

Today `execute` builds the request for `vrtsAtDeleteDomainInfoEntry` from three trimmed parameters: broker name, domain name and domain type. The broker part is always `new AtBrokerInfo(brokerName, port)` with `port` set to 2148. A comment right there admits this happens "whatever port the mapping was created with". The mapping being deleted comes from the cached list in `DomainBrokerMap`, and that list already holds an `AtBrokerInfo` for the entry, including whatever port it was registered with. The command ignores that object and builds its own.

So for any mapping whose broker runs on another port, the request sent to the library does not describe the stored entry. The library most likely rejects it, and the command shows the failure dialog. That is a real defect in this command's one job. The mapping is visible in the view, yet it cannot be deleted from there.

The cache search the command needs already exists. After a successful delete it walks the global list (index 0) or the local list (index 1) and finds the first entry whose domain name and broker name match. The fix is to run that search before the library call rather than after it. When an entry matches, I send its own `AtBrokerInfo` in the `AtDomainBrokerInfo`, so the port is whatever the cache holds. I keep the `AtDomainInfo` built from the parameters, because the domain type the caller passes is what it passes today, and I don't want to change that part of the request.

I considered reading the port off the cached broker info and building a fresh `AtBrokerInfo` with it. But reusing the cached object needs no accessor the file does not already use, and it carries every field the library stored. I also considered keeping the two copies of the search loop, one per list. Since the search is now needed before the call and its result must be reused for the removal, I move it into one private helper. The helper takes the chosen list and returns the index of the first match, or -1. Choosing the list with `isGlobalRegRec` keeps the existing guarantee that scope and edited list always agree.

On success the command removes the element at that remembered index instead of searching again. The match rule stays the same: domain name and broker name only, first match wins. The break-after-removal reasoning is no longer needed because there is no loop doing the removal. The index is still valid at that point, because nothing between the lookup and the removal touches the cached vectors.

When no cached entry matches, for example if the cache has not been loaded with that pair, the command falls back to port 2148 as it does now. In that case nothing is removed from the cache afterwards, which is also what happens today when the loop finds no match. The confirmation and the rerun of the get-mapping command are unchanged and still run only on a zero return.

One ordering detail matters. `getDomainBrokerMapping()` and the `elementAt(0 or 1)` cast now run before the library call instead of only after a successful one. If the cache were not laid out as two vectors, the resulting exception would now stop the delete before it reaches the library. Since the view that offers deletion is probably populated from this same cache, I expect both lists to be present. Exceptions other than `VRTSAtException` are still swallowed by the existing catch, as before.

Here is an example. The cache holds, in the local list, domain "dom1" mapped to broker "brk1" on port 3000. Today the request carries broker "brk1" on port 2148, the library most likely returns non-zero, the error dialog appears, and the entry survives. With the change the request carries the cached broker info with port 3000. On a zero return the entry at its index is removed, the confirmation shows, and the mapping is reloaded. With "dom2" on "brk2" at port 2148, the request is the same as before apart from being the cached object rather than an equal new one, and the outcome is unchanged.

The header comment and the inline comments about the fixed port have to change, because they would otherwise describe the old behaviour. The header gains a sentence saying the broker is addressed as the cached mapping records it, falling back to 2148. The loop comments move into the helper, and only the part about matching on names alone remains true.

A test should pin down a few things. A cached mapping on a non-default port produces a request carrying that port. A mapping absent from the cache still goes out on 2148. On a zero return exactly the first matching entry leaves the correct list, global or local. On a non-zero return neither list changes.

@@ -1,6 +1,8 @@
 /*
  * Deletes one domain-to-broker mapping through the authentication library, then mirrors the
- * deletion in the cached mapping kept by DomainBrokerMap. Whether the domain is a global registry
+ * deletion in the cached mapping kept by DomainBrokerMap. The broker is addressed exactly as the
+ * matching cached entry records it, port included, falling back to port 2148 when no cached entry
+ * matches. Whether the domain is a global registry
  * record picks both the scope sent to the library and which cached list is edited. A zero return
  * removes the first cached entry with the same domain and broker names, shows a confirmation and
  * reruns the get-mapping command so the view reloads. Any other return shows a failure dialog, and
@@ -59,11 +61,26 @@
 
 			libHandle = CommandFactory.getLibraryInitializer().initilizeLibrary();
 
+			// index 0 holds the global registry records, index 1 the local ones
+			Vector domainBrokerMapping = dmnBrokerMap.getDomainBrokerMapping();
+			Vector cachedMapping = (Vector) domainBrokerMapping.elementAt(isGlobalRegRec ? 0 : 1);
+			int cachedIndex = findCachedEntry(cachedMapping);
+
 			AtDomainInfo atDomainInfo = new AtDomainInfo(domainName, domainType);
-			int port = 2148;
-			// The broker is always addressed on the fixed port 2148, whatever port the mapping was
-			// created with.
-			AtBrokerInfo atBrokerInfo = new AtBrokerInfo(brokerName, port);
+			AtBrokerInfo atBrokerInfo;
+			if(cachedIndex >= 0)
+			{
+				// Address the broker exactly as the cached mapping records it, so a mapping created
+				// on a port other than the default one is found by the library.
+				AtDomainBrokerInfo cachedEntry = (AtDomainBrokerInfo)cachedMapping.elementAt(cachedIndex);
+				atBrokerInfo = cachedEntry.getBrokerInfo();
+			}
+			else
+			{
+				// No cached entry to go by; fall back to the default broker port.
+				int port = 2148;
+				atBrokerInfo = new AtBrokerInfo(brokerName, port);
+			}
 
 			atDomBrokInfo = new AtDomainBrokerInfo(atDomainInfo, atBrokerInfo);
 			// A return of 0 means success; any other value only shows the failure dialog and
@@ -72,42 +89,9 @@
 
 			if(retVal == 0)
 			{
-				// index 0 holds the global registry records, index 1 the local ones
-				Vector domainBrokerMapping = dmnBrokerMap.getDomainBrokerMapping();
-				if(isGlobalRegRec)
-				{
-					Vector globalMapping = (Vector) domainBrokerMapping.elementAt(0);
-					for(int x=0; x<globalMapping.size(); x++)
-					{
-						AtDomainBrokerInfo domBroker = (AtDomainBrokerInfo)globalMapping.elementAt(x);
-						AtDomainInfo dInfo = domBroker.getDomainInfo();
-						AtBrokerInfo bInfo = domBroker.getBrokerInfo();
-						// Entries match on domain name and broker name alone; domain type and port
-						// are not compared.
-						if(dInfo.getDomainName().equals(domainName) && bInfo.getBrokerName().equals(brokerName))
-						{
-							// The break right after removal means only the first match is removed,
-							// and it keeps the loop from going on over the shifted indices.
-							globalMapping.removeElementAt(x);
-						    break;
-						}
-					}
-				}
-				else
-				{
-					Vector localMapping = (Vector) domainBrokerMapping.elementAt(1);
-					for(int x=0; x<localMapping.size(); x++)
-					{
-						AtDomainBrokerInfo domBroker = (AtDomainBrokerInfo)localMapping.elementAt(x);
-						AtDomainInfo dInfo = domBroker.getDomainInfo();
-						AtBrokerInfo bInfo = domBroker.getBrokerInfo();
-					    if(dInfo.getDomainName().equals(domainName) && bInfo.getBrokerName().equals(brokerName))
-					    {
-							localMapping.removeElementAt(x);
-					    	break;
-					    }
-					}
-				}
+				// Only the first matching entry, found before the library call, is removed.
+				if(cachedIndex >= 0)
+					cachedMapping.removeElementAt(cachedIndex);
 							
 		    	JOptionPane.showMessageDialog(GUIManager.getFrameContext(), "Deleted Domain From Broker list", "Domain - Broker Mapping", JOptionPane.INFORMATION_MESSAGE);
 		    	// The get-mapping command runs only on success, after the cache has been edited.
@@ -129,6 +113,24 @@
 	}
 
 
+	/*
+	 * Returns the index of the first entry in the given cached list whose domain name and broker
+	 * name match this command's, or -1 when there is none. Domain type and port are not compared.
+	 */
+	private int findCachedEntry(Vector mapping)
+	{
+		for(int x=0; x<mapping.size(); x++)
+		{
+			AtDomainBrokerInfo domBroker = (AtDomainBrokerInfo)mapping.elementAt(x);
+			AtDomainInfo dInfo = domBroker.getDomainInfo();
+			AtBrokerInfo bInfo = domBroker.getBrokerInfo();
+			if(dInfo.getDomainName().equals(domainName) && bInfo.getBrokerName().equals(brokerName))
+				return x;
+		}
+		return -1;
+	}
+
+
 	public int getId()
 	{
 		return CommandFactory.CMD_DELETE_DOMAIN_BROKER;
